On the statistics menu, two quick taps before the first screen has opened each start an activity. A double tap on the period entry stacks two period screens, and a tap on weight followed quickly by mood stacks both. Each extra tap also logs an extra "tongjiclick" event, which inflates the click numbers. For the symptom entry, two copies can each report back and switch the home tab twice.

The menu should open exactly one section per visit and log exactly one event for it. It should accept taps again as soon as the user is back on the menu.

Today the menu's onClick is a switch over the six layout ids. Each case logs a "tongjiclick" event with its section label and builds an Intent for that section's activity. Five cases call startActivity, and the symptom case calls startActivityForResult with request code 100. Nothing connects one tap to the next. Starting an activity is asynchronous, so this screen stays on top and keeps taking clicks until the new activity actually covers it. Every tap that lands in that window runs a full case.

Take a double tap on yuejing_layout. Under the present lines, StatService.onEvent fires twice with "经期" and two PeriodActivity instances are pushed. The user then has to press Back twice to return. A tap on tizhong_layout followed quickly by xinqing_layout opens a weight screen with a mood screen on top of it. The symptom case is the worst of the three. Two SymptomAnalysisActivity instances each carry request code 100. If both finish with RESULT_OK, onActivityResult runs twice and calls setCurrentTab(1) on the host twice.

I want a single "a section is being opened" state on the activity. It is set once a launch has gone out and cleared when the menu comes back into view. onResume is the natural place to clear it: it already exists, and it runs when the user returns from any section. For the symptom case, onActivityResult runs before onResume, so the tab switch still happens first and the flag is cleared afterwards. A fresh or recreated activity starts with the field false, so nothing needs saving in the bundle.

The code suggests other approaches, and I reject them. A time-based debounce on the last click needs an arbitrary interval. On a slow device the interval can be shorter than the launch and double launches still get through. On a fast round trip it can be longer than the user's stay in the section and block a real tap. Disabling the six layouts with setEnabled means toggling six views in two places. It can also change how the rows look if their backgrounds react to the enabled state. A launch mode set elsewhere would at best stop duplicates of the same class. It would not stop weight-then-mood, and it would not stop the duplicate events.

To make sure the guard covers every section, including the one opened for a result, I route all six cases through one private helper. The helper takes the section label, the target class and a request code. It logs the event, builds the Intent, and calls startActivityForResult when the request code is zero or more, or startActivity when it is negative. After the start call returns, it sets the flag. The flag is set after the start rather than before, so that if startActivity throws, the menu does not stay locked. The event is still logged before the start, in the same order as today. Labels, event name and target classes are unchanged. The symptom case still passes 100, and I keep the comment about matching onActivityResult on that case. onActivityResult itself does not change.

The guard sits at the very top of onClick. While the flag is set, the method returns before the switch, so no event is logged and no Intent is built. Under the new lines, the double tap on yuejing_layout logs "经期" once and pushes one PeriodActivity. The second tap returns early. The weight-then-mood sequence opens only WeightActivity. After the user backs out, onResume clears the flag, and a tap on xinqing_layout then opens MoodListActivity normally. For the symptom entry there is only ever one pending request 100, so a RESULT_OK switches the tab once.

I also check how the flag interacts with the rest of the screen. The quit dialog opened from onKeyDown shows over this activity without pausing it, so it neither sets nor clears the flag. That is correct, because no section was launched. This screen is hosted inside HomeTabActivity. As an embedded child, it probably receives onResume when the host resumes and when its tab is shown again. Either way, the menu is usable again whenever it is on screen. The host only refers to this class to set up its tab, so nothing outside this file changes.

The class comment at the top currently says every tap logs an event and starts the section's activity. That is no longer strictly true, so I extend it to say that taps are ignored between a launch and the next resume. A new field comment and a comment in onResume explain why the flag exists and why it is cleared there.

A test should click one layout twice without resuming in between. It should assert that exactly one next started activity exists with the expected component, and that only one event is logged if the analytics call can be observed. It should then drive the activity through pause and resume, click a different layout, and assert that this second section starts. A third case should click zhengzhuang_layout and check that the started intent targets SymptomAnalysisActivity with request code 100. It should also check that a RESULT_OK delivered for it still reaches the tab switch. There is already a test that starts HealthStatisticsActivity, so these cases fit alongside it.

@@ -1,6 +1,8 @@
 /*
  * Serves as a menu of six statistics screens, each opened from its own layout. Every tap logs a
- * "tongjiclick" event labelled with the section, then starts that section's activity. The symptom
+ * "tongjiclick" event labelled with the section, then starts that section's activity. Once a
+ * section has been started, further taps are ignored until this screen resumes, so a quick double
+ * tap opens one screen and logs one event. The symptom
  * screen is the only one opened for a result. When it returns RESULT_OK, the hosting
  * HomeTabActivity is switched to tab 1. Back opens QuitDialogUtil's exit flow instead of closing
  * the screen.
@@ -24,6 +26,9 @@
  */
 public class HealthStatisticsActivity extends Activity implements View.OnClickListener {
     QuitDialogUtil quitDialogUtil;
+
+    // True between starting a section and this screen resuming; taps in that window are ignored.
+    private boolean sectionLaunching;
     
     View zhengzhuang_layout;
     
@@ -89,6 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the menu (returned from a section or tab shown again), so taps are accepted again.
+        sectionLaunching = false;
         StatService.onResume(this);
     }
 
@@ -100,41 +107,48 @@
 
     @Override
     public void onClick(View v) {
+        if (sectionLaunching) {
+            // A section is already being opened; another tap before it covers this screen would
+            // start a second activity and log a second event.
+            return;
+        }
         switch (v.getId()) {
         case R.id.yuejing_layout:
-            StatService.onEvent(this, "tongjiclick", "经期");
-            Intent intent = new Intent(this, PeriodActivity.class);
-            startActivity(intent);
+            openSection("经期", PeriodActivity.class, -1);
             break;
         case R.id.tizhong_layout:
-            StatService.onEvent(this, "tongjiclick", "体重");
-            Intent tizhong = new Intent(this, WeightActivity.class);
-            startActivity(tizhong);
+            openSection("体重", WeightActivity.class, -1);
             break;
         case R.id.tiwen_layout:
-            StatService.onEvent(this, "tongjiclick", "体温");
-            Intent tiwen = new Intent(this, TemperatureActivity.class);
-            startActivity(tiwen);
+            openSection("体温", TemperatureActivity.class, -1);
             break;
         case R.id.zhengzhuang_layout:
-            StatService.onEvent(this, "tongjiclick", "症状");
-            Intent zhengzhuang = new Intent(this, SymptomAnalysisActivity.class);
             // The request code 100 must match the check in onActivityResult, or the tab switch
             // never happens.
-            startActivityForResult(zhengzhuang, 100);
+            openSection("症状", SymptomAnalysisActivity.class, 100);
             break;
-            
         case R.id.tongfang_layout:
-            StatService.onEvent(this, "tongjiclick", "同房");
-            Intent tongfang = new Intent(this, RoommateActivity.class);
-            startActivity(tongfang);
+            openSection("同房", RoommateActivity.class, -1);
             break;
         case R.id.xinqing_layout:
-            StatService.onEvent(this, "tongjiclick", "心情");
-            Intent xinqing = new Intent(this, MoodListActivity.class);
-            startActivity(xinqing);
+            openSection("心情", MoodListActivity.class, -1);
             break;
         }
+    }
+
+    /**
+     * 记录点击事件并打开统计页面；requestCode 小于 0 时不需要返回结果
+     */
+    private void openSection(String label, Class<?> target, int requestCode) {
+        StatService.onEvent(this, "tongjiclick", label);
+        Intent intent = new Intent(this, target);
+        if (requestCode >= 0) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
+        // Set only after the start call returns, so a failed start leaves the menu usable.
+        sectionLaunching = true;
     }
     
     @Override
